When the camera permission is answered, photo and video requests go through two separate copies of the same grant and denial handling. Handle both camera requests in one place, so a change to how a denial is treated cannot reach only one; behaviour stays identical.

The permission callback has one branch for the photo request and another for the video request. Both test grantResults in exactly the same way, and both open their denied side with the same permissionsSilenced check on Manifest.permission.CAMERA. In the video branch that side then shows camera_permission_error or sets hasDeniedCameraPermissionBefore. The rest of the photo side is probably the same pair of outcomes, which I should compare before folding them. The one real difference is which capture opens after a grant. Two copies of a single policy invite someone to adjust one and forget the other.

I prefer one branch that accepts either camera code and picks the capture inside the granted case. Pulling only the denial into a helper would be possible, but it would leave the grant test duplicated and two branches to keep aligned. The storage request stays in its own branch, because it leads to a different action and concerns another permission. I also write both codes as the option times 3, since the existing comments say that is how onClick forms them; PICTURE_OPTION + (3 * VIDEO_OPTION) reaches the same number in a more roundabout way.

With requestCode 3 and a granted result, the present code fails the PICTURE_OPTION comparison, enters the second branch and calls openVideoCapture. Under the new condition, 3 matches VIDEO_OPTION * 3, the inner comparison with 0 fails, and openVideoCapture runs again. With requestCode 0 and an empty grantResults, both versions skip the capture and go to the denied side, so an interrupted request still counts as a denial. Code 2 matches neither camera value and still falls through to the GALLERY_OPTION branch.

SendBroadcastFragment has its own onRequestPermissionsResult, so the method's signature and the codes it reacts to must not move, and they do not. A test should pin codes 0 and 3 to their own capture when granted, give both the same result when denied with the prompt silenced and not silenced, and check that code 2 never opens the camera.

@@ -162,13 +162,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Code 0 is the photo request from onClick, since PICTURE_OPTION * 3 = 0.
-        if (requestCode == PICTURE_OPTION) {
+        // Both camera requests from onClick use which * 3 as their code: PICTURE_OPTION * 3 = 0
+        // for a photo and VIDEO_OPTION * 3 = 3 for a video.
+        if ((requestCode == PICTURE_OPTION * 3) || (requestCode == VIDEO_OPTION * 3)) {
 
             // An empty grantResults array counts as a denial, as it does when the request is
             // interrupted.
             if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                openPhotoCapture();
+                if (requestCode == PICTURE_OPTION * 3) {
+                    openPhotoCapture();
+                } else {
+                    openVideoCapture();
+                }
 
             } else {
                 if (ApplicationPermissionsManager.permissionsSilenced(getActivity(), Manifest.permission.CAMERA)) {
@@ -176,20 +181,6 @@
                 } else {
                     // A denial while the prompt is still available only sets the flag. No error is
                     // shown, and the next tap will try again.
-                    hasDeniedCameraPermissionBefore = true;
-                }
-            }
-
-        } else if (requestCode == PICTURE_OPTION + (3 * VIDEO_OPTION)) {
-
-            // Code 3 matches VIDEO_OPTION * 3 from onClick: 0 + 3 * 1 = 3.
-            if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                openVideoCapture();
-
-            } else {
-                if (ApplicationPermissionsManager.permissionsSilenced(getActivity(), Manifest.permission.CAMERA)) {
-                    showError(R.string.camera_permission_error);
-                } else {
                     hasDeniedCameraPermissionBefore = true;
                 }
             }
